The images screen's selection menu offers move, but nothing covers it: today the tests only exercise move from a single photo's long-press menu, and the selection menu only through info and a confirmed delete. A bulk move could lose files, leave them indexed or keep selection mode on, and no test would notice. Nothing checks either that dismissing the delete confirmation leaves the photos and the selection alone. I want cases that move several selected photos into a folder and that back out of a bulk delete. The single move should also confirm the file arrived.

The images tests cover the long-press menu thoroughly, including a move into Album and a failed move into a removed folder. The selection menu reached through iv_right is covered only by its info sheet and by a delete that is confirmed with ok. Move sits in that same menu next to info and delete. It is the riskiest bulk action, because it touches files in two places and the index at once, and nothing drives it. The dismiss branch of the delete confirmation is also untested. I fill both gaps with two new test methods, and I sharpen the existing single move while I am in that code.

Entering selection mode always takes the same steps: long press a row, tap the select text, then tap more rows to add them in order. selectionNumbersInfoDeleteAndBack spells this out inline, and the new tests need it twice more. I fold the sequence into a small static helper beside names and badges. It takes the activity, the grid and the rows in pick order, long-presses the first row and taps the rest. Because badges number items in the order they were picked, passing rows in order keeps the expected badge lists easy to read. I switch the existing test to the helper with rows 0, 1 and 2. That is the same long press, select and two taps as before, so its assertions of "1", "2", "3" and then "1", null, "2" stay as they are. The comment above it still explains that the first row becomes number 1 and that later taps toggle selection.

The info sheet assertion builds its expected size from FileSizeUtils.getFileSizeString(c.length() + a.length()). The bulk move needs the same kind of summed, formatted size, so I add a second helper that adds up the lengths of any number of files and formats the total with FileSizeUtils. The info check then reads totalSize(c, a), and its comment says so. The value it produces is the same expression, just computed in a loop.

The new move test writes a.png, b.png and c.png into Pictures at times 1, 2 and 3, so newest first puts c at row 0, b at row 1 and a at row 2. I give them sides 8, 16 and 32 so the three files have clearly different lengths; then a wrong file at a destination cannot match by chance. An empty Album folder sits at the root for the picker to offer, as it does in longPressMenu. Selecting rows 0 and 2 gives badges "1", null, "2" and the title "2 selected", which I assert before moving so the later checks are known to start from a real two-item selection.

The move itself goes through iv_right, the move text, and then pickFolder with "Album". That is the same picker path the single move and other test classes already rely on, so I reuse it rather than driving DialogFolderPicker by hand. Before the move I record c.length() and a.length(). Afterwards I assert that Album/c.png and Album/a.png are files whose lengths equal the recorded ones. That catches a move that creates empty or truncated targets, something the single-move test only catches indirectly through the size in the message.

For the result message, the single move reports move_completed_s with the moved file's size read at its new place. For two files I expect the same string with the summed size. That matches how the info sheet already sums the selected sizes. This is the part of the test most likely to reveal a real difference in the app, and if the screen reports something else for bulk moves, that is worth learning. I read the message from Ui.latestDialog before calling names, because names opens and dismisses its own sheets.

Then come the cleanup checks, which mirror the confirmed bulk delete: the old Pictures/c.png and Pictures/a.png no longer exist and are no longer indexed, the grid lists only b.png, b's badge is hidden, and the title is back to the all_photos label. The delete test asserts exactly that end of selection mode, and a move that clears files but leaves the screen stuck in selection mode would be a real bug a user hits at once.

I do not assert that the moved files are indexed at their new place. The single move does not assert that either, and its comment says a moved photo leaves the grid even though it still exists under Album. So the app probably does not add moved files to what the grid shows, and claiming more here would be a guess.

The second test, dismissingDeleteConfirmationKeepsSelection, covers backing out of a bulk delete. Two photos in Pictures at times 1 and 2 give b at row 0 and a at row 1. After selecting both, iv_right and delete open the confirmation, and I assert its message "Delete 2 items?" as the existing test does, so I know the right dialog is up. Then I dismiss it directly instead of tapping a cancel button. That is the most general way to leave the dialog, and it does not depend on a button text this file does not use.

After the dismiss, both files must still exist and still be indexed, the title must still read "2 selected", and the badges must still be "1", "2". Dismissing should not count as consent and should not silently drop the selection either. I then tap iv_left once, which the existing test shows clears a selection before it closes the screen. The badges become null, null, and only then do I read names, getting b.png and a.png. I deliberately avoid calling names while selection mode is on, because what a long press does during selection is not pinned down anywhere, and names would depend on it.

In longPressMenu, the comment after the single move says the moved photo still exists under Album, but only its size is read through the message, and a missing file has length 0. I add an explicit assertTrue that Album/b.png is a file, so the comment is now backed by a check. The existing assertions there are untouched.

The file header lists what the helpers at the end do. With select and totalSize added, I extend that sentence so it names both, and I keep the descriptions of names, badges, pickFolder and tapRow as they are. None of the helpers that other test classes call change signature or behaviour: pickFolder, badges and tapRow keep their names and bodies, so those callers get what they get today.

Edge cases I considered: select needs at least one row, and every call site passes one, so indexing rows[0] is safe there. totalSize with no files would format zero, which nothing relies on. Both new tests build their own temporary tree, so they do not disturb the other tests' fixtures.

@@ -4,9 +4,10 @@
  * times into a temporary folder and starts MainActivity on it through Ui.start. It then opens
  * DialogImages from the main screen and acts only through taps, long presses and menu text.
  * Results are checked on the grid, on the files under DeviceHost.getPhoneRoot() and through
- * DeviceHost.isIndexed. The helpers at the end read grid state back and work the folder pickers:
- * names opens and dismisses each item's long-press menu, badges reads selection numbers, and
- * pickFolder and tapRow tap rows in pickers.
+ * DeviceHost.isIndexed. The helpers at the end read grid state back, drive selection and work the
+ * folder pickers: names opens and dismisses each item's long-press menu, badges reads selection
+ * numbers, select enters selection mode and picks rows in order, totalSize formats summed file
+ * lengths, and pickFolder and tapRow tap rows in pickers.
  */
 package com.bellatia.sdcardmanager;
 
@@ -128,10 +129,7 @@
 
         // A long press and then select enters selection mode with row 0, c.png, as number 1; after
         // that, plain taps on rows toggle selection.
-        Ui.longPress(Ui.row(rv, 0));
-        Ui.tapText(activity.getString(R.string.select));
-        Ui.tap(Ui.row(rv, 1));
-        Ui.tap(Ui.row(rv, 2));
+        select(activity, rv, 0, 1, 2);
         // Badges number the items in the order they were picked, here rows 0, 1 and 2.
         assertEquals(Arrays.asList("1", "2", "3"), badges(rv));
         // Deselecting the middle one moves the later number down.
@@ -147,8 +145,8 @@
         File c = new File(DeviceHost.getPhoneRoot(), "Pictures/c.png");
         File a = new File(DeviceHost.getPhoneRoot(), "Pictures/a.png");
         // Expected text: the count line, then the summed lengths of c and a, the two still
-        // selected, formatted by FileSizeUtils.
-        assertEquals("2 selected\n" + FileSizeUtils.getFileSizeString(c.length() + a.length()),
+        // selected, formatted by FileSizeUtils through totalSize.
+        assertEquals("2 selected\n" + totalSize(c, a),
                 ((TextView) sheet.findViewById(R.id.desasdk_tv_sheet_message)).getText().toString());
         sheet.dismiss();
 
@@ -176,6 +174,79 @@
         // The second back removes DialogImages from the fragment manager rather than just hiding
         // it.
         assertEquals(null, Ui.find(activity.getSupportFragmentManager(), DialogImages.class));
+    }
+
+    @Test
+    public void selectionMoveToFolder() throws Exception {
+        File dir = new File(input.getRoot(), "Pictures");
+        // Sides 8, 16 and 32 give each file a different length, so a wrong target cannot match.
+        image(dir, "a.png", Color.RED, 8, 1);
+        image(dir, "b.png", Color.GREEN, 16, 2);
+        image(dir, "c.png", Color.BLUE, 32, 3);
+        new File(input.getRoot(), "Album").mkdir();
+        MainActivity activity = Ui.start(input.getRoot(), null, false);
+        DialogImages screen = Ui.open(activity, R.id.layout_images, DialogImages.class);
+        View root = screen.getDialog().getWindow().getDecorView();
+        RecyclerView rv = root.findViewById(R.id.rv);
+        TextView title = root.findViewById(R.id.tv_title);
+        File c = new File(DeviceHost.getPhoneRoot(), "Pictures/c.png");
+        File a = new File(DeviceHost.getPhoneRoot(), "Pictures/a.png");
+        long cLength = c.length();
+        long aLength = a.length();
+
+        // Newest first puts c at row 0 and a at row 2; b in the middle stays unselected.
+        select(activity, rv, 0, 2);
+        assertEquals(Arrays.asList("1", null, "2"), badges(rv));
+        assertEquals("2 selected", title.getText().toString());
+
+        Ui.tap(root.findViewById(R.id.iv_right));
+        Ui.tapText(activity.getString(R.string.move));
+        pickFolder(activity, "Album");
+        File movedC = new File(DeviceHost.getPhoneRoot(), "Album/c.png");
+        File movedA = new File(DeviceHost.getPhoneRoot(), "Album/a.png");
+        assertTrue(movedC.isFile() && movedA.isFile());
+        assertEquals(cLength, movedC.length());
+        assertEquals(aLength, movedA.length());
+        // As with the info sheet, the result reports the summed size of both files at their new place.
+        assertEquals(activity.getString(R.string.move_completed_s, totalSize(movedC, movedA)),
+                ((TextView) Ui.latestDialog().findViewById(R.id.desasdk_tv_message)).getText().toString());
+        assertFalse(c.exists() || a.exists());
+        assertFalse(DeviceHost.isIndexed(c) || DeviceHost.isIndexed(a));
+        // Only the unselected photo stays, and selection mode ends with the move.
+        assertEquals(Arrays.asList("b.png"), names(rv));
+        assertEquals(Arrays.asList((String) null), badges(rv));
+        assertEquals(activity.getString(R.string.all_photos), title.getText().toString());
+    }
+
+    @Test
+    public void dismissingDeleteConfirmationKeepsSelection() throws Exception {
+        File dir = new File(input.getRoot(), "Pictures");
+        image(dir, "a.png", Color.RED, 8, 1);
+        image(dir, "b.png", Color.GREEN, 8, 2);
+        MainActivity activity = Ui.start(input.getRoot(), null, false);
+        DialogImages screen = Ui.open(activity, R.id.layout_images, DialogImages.class);
+        View root = screen.getDialog().getWindow().getDecorView();
+        RecyclerView rv = root.findViewById(R.id.rv);
+        TextView title = root.findViewById(R.id.tv_title);
+        File a = new File(DeviceHost.getPhoneRoot(), "Pictures/a.png");
+        File b = new File(DeviceHost.getPhoneRoot(), "Pictures/b.png");
+
+        select(activity, rv, 0, 1);
+        Ui.tap(root.findViewById(R.id.iv_right));
+        Ui.tapText(activity.getString(R.string.delete));
+        Dialog confirm = Ui.latestDialog();
+        assertEquals("Delete 2 items?", ((TextView) confirm.findViewById(R.id.desasdk_tv_message)).getText().toString());
+        // Leaving the confirmation without ok deletes nothing and keeps the selection as it was.
+        confirm.dismiss();
+        assertTrue(a.isFile() && b.isFile());
+        assertTrue(DeviceHost.isIndexed(a) && DeviceHost.isIndexed(b));
+        assertEquals("2 selected", title.getText().toString());
+        assertEquals(Arrays.asList("1", "2"), badges(rv));
+
+        // Back clears the selection; only then are the names read, outside selection mode.
+        Ui.tap(root.findViewById(R.id.iv_left));
+        assertEquals(Arrays.asList((String) null, null), badges(rv));
+        assertEquals(Arrays.asList("b.png", "a.png"), names(rv));
     }
 
     @Test
@@ -248,6 +319,7 @@
         assertEquals(activity.getString(R.string.move_completed_s, FileSizeUtils.getFileSizeString(new File(DeviceHost.getPhoneRoot(), "Album/b.png").length())),
                 ((TextView) Ui.latestDialog().findViewById(R.id.desasdk_tv_message)).getText().toString());
         assertFalse(b.exists() || DeviceHost.isIndexed(b));
+        assertTrue(new File(DeviceHost.getPhoneRoot(), "Album/b.png").isFile());
         // The moved photo leaves the grid even though it still exists under Album.
         assertEquals(Arrays.asList("z.png"), names(rv));
 
@@ -354,6 +426,24 @@
         return names;
     }
 
+    /** Enters selection mode on the first row through its long-press menu, then taps the others in order. */
+    static void select(Activity activity, RecyclerView rv, int... rows) {
+        Ui.longPress(Ui.row(rv, rows[0]));
+        Ui.tapText(activity.getString(R.string.select));
+        for (int i = 1; i < rows.length; i++) {
+            Ui.tap(Ui.row(rv, rows[i]));
+        }
+    }
+
+    /** The summed lengths of the files, formatted as the screen formats sizes. */
+    static String totalSize(File... files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return FileSizeUtils.getFileSizeString(total);
+    }
+
     /** Taps the clickable row that holds the text. */
     static void tapRow(View root, String text) {
         View view = Ui.findText(root, text);
